The control bar shows elapsed and total time, so a viewer who wants to know how much of the video is left has to work it out. Let the viewer tap the total time to see the time left instead, shown with a leading minus, and tap again to go back. The bar should still start with the total. The time left must follow the thumb during a drag just as the elapsed time does, and a video without a known duration should keep showing what it shows now. A tap on the label should count as use of the bar, like the buttons.

The bar writes its two time labels from a position and a duration: updateProgress puts formatTime(position) in currentTime and formatTime(duration) in totalTime. Nothing gives the difference between them. With a position of 450,000 ms in a video of 1,800,000 ms the viewer reads 07:30 and 30:00 and has to subtract to learn that 22:30 is left. Both numbers are already at hand on every refresh, so the gap is purely one of presentation, and ControlOper needs no new method.

I want the choice to belong to the viewer, made on the label itself. A separate third label would need room in the layout resource, and a setter for the screen to call would give the viewer nothing until some screen used it. A tap on totalTime needs neither. A boolean field that starts false keeps the total as the opening state, so VideoDetailsActivity, which builds the bar and calls setMediaPlayer, setAnchorView and show on it, compiles as before and gets the same labels until someone taps.

The labels are written in two places, and that is the main trap. Besides updateProgress, onProgressChanged sets currentTime to the target time while the user moves the thumb, and during a hold updateProgress leaves the labels alone, as the comment on dragging says. If only updateProgress knew about the new mode, the elapsed time would run ahead under the finger while the time left stood still. I therefore put both setText calls in one helper, updateTimeLabels, which takes a position and a duration, and call it from both places. The comment in onProgressChanged that says only the elapsed label previews the target has to change with it.

Subtracting milliseconds directly would make the labels disagree by a second. Take a duration of 125,000 ms and a position of 65,900 ms: the elapsed label truncates to 01:05, but the difference of 59,100 ms would format as 00:59, and the two add up to 02:04 against a total of 02:05. Subtracting whole seconds gives 125 minus 65, so 60, and the label reads -01:00. Both labels then change on the same tick, which also looks calmer on a display that refreshes once a second.

The edges are few. When the duration is zero or negative there is nothing to count down from, so the helper falls back to formatTime(duration), exactly the text used today; a live stream is probably such a case, and LiveMediaplayerController inherits this code. A negative position is clamped to zero before the subtraction, so the time left never exceeds the total. A position past the end gives a negative difference, which formatTime already turns into zero, so the label reads -00:00. Multiplying the seconds back by 1000 cannot overflow, because the result is never larger than the duration.

The tap handler does nothing without a player, since there would be no times to show. Otherwise it flips the field, calls updateProgress so the label changes at once rather than at the next refresh, and calls onUserAction, which restarts the hide countdown. Subclasses that override onUserAction keep their own say there. One side effect is that totalTime now becomes clickable, so a tap on it no longer falls through to whatever lies under the bar.

In total mode a drag now also rewrites totalTime with the formatted duration on each user movement. That is the same text updateProgress puts there, so the viewer sees no difference unless the player has just reported a new duration.

A test with a fake ControlOper should pin the opening state at 450,000 of 1,800,000 ms as 07:30 and 30:00, then the same position after a tap on the total as 07:30 and -22:30, and 30:00 again after a second tap. It should also cover a user drag to progress 500 in the new mode, giving 15:00 and -15:00, the 65,900 of 125,000 ms case giving -01:00, and a zero duration, where the label stays at 00:00 without a minus however often it is tapped.

@@ -1,7 +1,7 @@
 /*
  * Horizontal control bar that mirrors a player it does not own. The screen passes a ControlOper to
  * setMediaPlayer, which starts a once-a-second refresh of the seek bar, the time labels and the
- * two button captions; clicks and seeks become calls on that player. show() makes the bar visible
+ * two captions; button clicks and seeks become calls on that player. show() makes the bar visible
  * and, through onUserAction, schedules it to hide after three seconds, a step that subclasses may
  * override. Both scheduled tasks run on one Handler and stop only through removeHandlerCallback.
  */
@@ -22,7 +22,8 @@
 
 /**
  * Control bar laid over a video: play/pause, elapsed and total time, a seek bar and the
- * full-screen switch. The player itself belongs to the screen, which drives it through
+ * full-screen switch. A tap on the total time switches it to the time left and back.
+ * The player itself belongs to the screen, which drives it through
  * ControlOper; the bar reads the position once a second until removeHandlerCallback().
  */
 public class MediaplayerController extends LinearLayout {
@@ -45,6 +46,10 @@
      * True while the thumb is held, so updateProgress leaves the bar and labels to the finger.
      */
     private boolean dragging;
+    /**
+     * True while the total time label shows the time left instead; a tap on the label flips it.
+     */
+    private boolean showRemaining;
 
     private final Runnable hideTask = new Runnable() {
         @Override
@@ -111,13 +116,25 @@
                 onUserAction();
             }
         });
+        totalTime.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (player == null) {
+                    return;
+                }
+                showRemaining = !showRemaining;
+                updateProgress();
+                onUserAction();
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // During a drag only the elapsed label previews the target time; the player is not
-                // touched until release.
+                // During a drag only the time labels preview the target; the player does not seek
+                // until release.
                 if (fromUser && player != null) {
-                    currentTime.setText(formatTime((int) ((long) player.getDuration() * progress / 1000)));
+                    int duration = player.getDuration();
+                    updateTimeLabels((int) ((long) duration * progress / 1000), duration);
                 }
             }
 
@@ -204,11 +221,23 @@
         }
         // Buffer percent times 10 matches the per-mille scale, so 45% gives 450.
         seekBar.setSecondaryProgress(player.getBufPercent() * 10);
-        currentTime.setText(formatTime(position));
-        totalTime.setText(formatTime(duration));
+        updateTimeLabels(position, duration);
         playPause.setText(player.isPlaying() ? R.string.widgets_pause : R.string.widgets_play);
         fullScreen.setText(player.isFullScreen() ? R.string.widgets_exit_full_screen
                 : R.string.widgets_full_screen);
+    }
+
+    private void updateTimeLabels(int position, int duration) {
+        currentTime.setText(formatTime(position));
+        // Without a known duration there is nothing to count down from, so the total stays.
+        if (showRemaining && duration > 0) {
+            // Subtracting whole seconds keeps the two labels adding up to the total. Example:
+            // 65,900 of 125,000 ms shows 01:05 and -01:00.
+            int remainingSeconds = duration / 1000 - Math.max(0, position) / 1000;
+            totalTime.setText("-" + formatTime(remainingSeconds * 1000));
+        } else {
+            totalTime.setText(formatTime(duration));
+        }
     }
 
     private static String formatTime(int millis) {
